Async results on the comment list land on the wrong comment. Like and unlike results, confirmed deletes and posted replies all act on a row position saved when the user tapped. If the rows shift before the server answers, for example because another comment was deleted or a new one was posted, the result goes to whatever comment now sits at that position. A reply can end up under the wrong parent, or a delete can remove a comment the user never chose. Each result should reach the comment the user acted on, wherever it now sits, or do nothing if that comment is gone.

Every per-row action on the comment list is identified by a number that only describes where the row was. The adapter callbacks pass the bound `position` into `likeComment` and `unlikeComment`. They pass `position - getHeaderCount()` into `deleteComment`. `onContentClick` stores `position` in `replyPosition`. The network callbacks that finish these actions run later. When they do, they call `commentAdapter.getItem(position)` or `removeItem(position)` on that saved number without checking that it still points at the same comment.

Between the tap and the response, the list can shift. `removeComment` calls `removeItem`, which moves every later row up by one. A new top-level comment probably goes in at the front and moves every row down. More comments can also be appended by load-more. Take two headers, comment A (id 100) at adapter position 2 and comment B (id 200) at position 3. The user likes B, so position 3 is saved. Before the like succeeds, the user's delete of A is confirmed and A leaves the list, so B now sits at position 2. `onLikeSuccess` then runs `getItem(3)`. That either marks the comment after B as liked or, if B was last, reads past the data. Deletes behave the same way: a second confirmed delete removes whatever now holds the old data index.

Replies are the worst case. `replyPosition` is set when the user taps a comment's content and is only read when the reply comes back in `addReply`. The user can spend as long as they like typing in between. If the list shifts during that time, `addReply` puts the new reply into the child list of a different parent and bumps that parent's child count. It then calls `setSelection` on a row that is not the one the user answered. There is a second problem too: `resetInput` can reset the reply target while the request is in flight, and `addReply` only reads the shared field after the result arrives.

The one value that stays true is the comment's own id. `publishTargetId` already holds the target comment's id in reply mode, and `deleteComment` and the like calls already receive the id. So the fix is to stop carrying positions across the async gap. Each result looks up its row by id at the moment it arrives.

I considered keeping the positions and adjusting them when rows are added or removed. That means every place that changes the list would have to know about every pending request. It would also miss changes made inside the adapter. I also considered capturing the `ArticleComment` object itself and calling `setItem` on it. That still needs an index for `setItem` and `removeItem`, and the object may have been replaced in the list. An id lookup over the loaded data is simple and cannot drift. The list holds one page of 20 per load, so even a long list is cheap to scan on a network callback.

Two helpers carry the lookup. `findCommentIndex(long)` walks the data and returns the data index of the matching id, or -1. `getCommentAt(int)` turns a data index back into an item. The existing code passes `getItem` the adapter position with headers included and passes `setItem` that position minus `getHeaderCount()`. So `getCommentAt` adds the header count back, and data indexes then work unchanged with `setItem` and `removeItem`. This keeps the same indexing split the file already relies on, so no adapter behaviour is assumed beyond what the current calls show.

`removeComment` now takes the comment id. If the id is no longer in the list, it returns without decrementing `articleInfo.commentNum`. That stops a duplicated or late delete from pulling the count down twice. `deleteComment` drops its `position` parameter and passes the id through on both paths: the local path for negative ids and the path that waits for server confirmation. The toast on failure stays the same.

`likeComment` and `unlikeComment` lose their `position` parameter and share `updateCommentLike(commentId, liked)`. That helper finds the row, sets the like flag, adds or subtracts one from the like count, and calls `setItem` and `notifyDataSetChanged` as before. If the comment has left the list, the helper does nothing, instead of touching a neighbour or reading out of range. The count still moves only after a successful call, and the Boolean result is still not inspected, so the visible behaviour for an unshifted list is identical.

For replies, `publishReply` copies `publishTargetId` into a local `parentId` before building the request, and the success branch calls `addReply(parentId, ...)`. That fixes both the list-shift problem and the shared-field problem. `addReply` finds the parent by that id. If the parent is still there, the reply is put at the front of its child list and the child count rises by one, as today. The selection then moves to the parent's current adapter position, which is its data index plus `getHeaderCount()`. If the parent is gone, the reply is already stored on the server, so `articleInfo.commentNum` still rises and the views refresh. Nothing is attached and the selection is left alone.

With positions gone, `replyPosition` has no readers. I remove the field, its reset in `resetReplyTarget`, and its assignment in `onContentClick`. One gap remains: the user can tap a comment to reply and then delete that same comment. The box would still be in reply mode, aimed at an id that no longer exists. So when `removeComment` removes the comment that `publishTargetId` names while `commentMode` is 2, it restores the default hint and calls `resetReplyTarget`. Checking `commentMode` first matters. In top-level mode `publishTargetId` holds the article id, and that must not be compared against comment ids. Any text the user typed stays in the box. From then on it is simply treated as a top-level comment, and the hint shows that.

The adapter callbacks still read `getItem(position)` at tap time. That is correct, because rows are rebound after each `notifyDataSetChanged`, so the position is current when the tap happens. They now pass only the id onward. `onSecondaryClick` is untouched, because it opens the comment detail route at once and has no async gap. I also update the comments that describe position handling: the one on the bind callbacks, the one on reply mode, the one above `publishReply` and the ones on the changed methods, since all of them talk about positions or `replyPosition`.

Here is the like example under the new code. Liking B sends 200. A is deleted, so B moves to data index 0. When the like succeeds, `findCommentIndex(200)` returns 0, `getCommentAt(0)` is B, and B is marked liked at index 0. Under the old code the same sequence writes to adapter position 3. The reply example: reply to B (id 200), then another user comment is deleted above it. The old `addReply` attaches the reply to whatever now sits at the saved position. The new code attaches it under B at B's new index and scrolls there.

A test should pin down several cases. A like or unlike whose response arrives after an earlier row was removed updates the intended comment and no other. A confirmed delete after a shift removes the right comment, and a repeated delete of the same id changes neither the list nor the count. A reply whose parent moved still lands under that parent. A reply whose parent was removed only raises the article count. Deleting the comment that is the current reply target returns the box to top-level mode with the default hint and keeps the typed text.

@@ -154,8 +154,6 @@
     // 1 posts a top-level comment and 2 posts a reply. The same number goes to CommentToPublish as
     // the comment kind.
     private int commentMode = 1;
-    // Adapter position, headers included, of the comment being replied to.
-    private int replyPosition = 0;
 
     // Callbacks from ArticleDetailView, which drive the loading sequence of this screen.
     private ArticleDetailView.ArticleDetailCallback detailCallback = new ArticleDetailView.ArticleDetailCallback() {
@@ -492,28 +490,33 @@
         }
     }
 
-    // A null result changes nothing. The new reply is put at the front of the parent's child list,
-    // and the list is created if empty. The parent's child count and the article comment count
-    // each rise by one.
-    private void addReply(ArticleComment comment) {
+    // A null result changes nothing. The parent is looked up by parentId when the reply returns,
+    // so rows added or removed in the meantime cannot redirect it. The new reply is put at the
+    // front of the parent's child list, and the list is created if empty. The article comment
+    // count always rises by one; the parent's child count rises only if the parent is still listed.
+    private void addReply(long parentId, ArticleComment comment) {
         if (comment != null) {
             inputView.setText("");
-            ArticleComment parent = commentAdapter.getItem(replyPosition);
-            if (!CollectionUtil.isEmpty(parent.getChildComments())) {
-                parent.getChildComments().add(0, comment);
-            } else {
-                List<ArticleComment> list = new ArrayList<>();
-                list.add(comment);
-                parent.setChildComments(list);
-            }
-            parent.setChildCommentNum(parent.getChildCommentNum() + 1);
-            // getItem receives replyPosition as stored by the row callback, while setItem receives
-            // it minus the header count.
-            commentAdapter.setItem(replyPosition - commentAdapter.getHeaderCount(), parent);
+            int index = findCommentIndex(parentId);
+            if (index >= 0) {
+                ArticleComment parent = getCommentAt(index);
+                if (!CollectionUtil.isEmpty(parent.getChildComments())) {
+                    parent.getChildComments().add(0, comment);
+                } else {
+                    List<ArticleComment> list = new ArrayList<>();
+                    list.add(comment);
+                    parent.setChildComments(list);
+                }
+                parent.setChildCommentNum(parent.getChildCommentNum() + 1);
+                commentAdapter.setItem(index, parent);
+            }
+            // The reply is stored on the server even when its parent has left the list.
             articleInfo.commentNum++;
             refreshCommentViews();
-            // Keeps the comment that was replied to in view.
-            commentListView.setSelection(replyPosition);
+            if (index >= 0) {
+                // Keeps the comment that was replied to in view, at its current adapter position.
+                commentListView.setSelection(index + commentAdapter.getHeaderCount());
+            }
         }
     }
 
@@ -530,12 +533,43 @@
         }
     }
 
-    // position is a data index, because the row callback already subtracted the headers. The count
-    // drops by one, and the empty tip returns when the last comment goes.
-    private void removeComment(int position) {
-        commentAdapter.removeItem(position);
+    // The row is found by commentId when the removal happens, so a removal that finishes after
+    // other rows moved still takes out the right comment. If no loaded comment has that id, for
+    // example because a repeated delete already removed it, nothing changes and the count stays.
+    // Otherwise the count drops by one, and the empty tip returns when the last comment goes.
+    private void removeComment(long commentId) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return;
+        }
+        commentAdapter.removeItem(index);
         articleInfo.commentNum--;
         refreshCommentViews();
+        // A reply aimed at the removed comment has nowhere to go, so the box returns to top-level
+        // mode. Any typed text stays and is posted as a top-level comment.
+        if (commentMode == 2 && publishTargetId == commentId) {
+            inputView.setHint(getResources().getString(R.string.comment_add_hint));
+            resetReplyTarget();
+        }
+    }
+
+    // Returns the data index of the loaded comment with this id, or -1 when none has it. Data
+    // indexes leave out the headers, matching what setItem and removeItem take.
+    private int findCommentIndex(long commentId) {
+        int headerCount = commentAdapter.getHeaderCount();
+        for (int i = 0; i < commentAdapter.getDataCount(); i++) {
+            ArticleComment comment = commentAdapter.getItem(i + headerCount);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // getItem takes an adapter position with the headers included, so the header count is added
+    // back to the data index.
+    private ArticleComment getCommentAt(int index) {
+        return commentAdapter.getItem(index + commentAdapter.getHeaderCount());
     }
 
     private void refreshCommentViews() {
@@ -709,9 +743,11 @@
     }
 
     // Same flow as publishComment but with kind 2. On success the reply is attached under the
-    // comment at replyPosition.
+    // comment it was aimed at, found by id wherever it sits by then.
     private void publishReply(String content) {
-        new AddCommentApi(new AddCommentApi.CommentToPublish(publishTargetId, 2, content)) {
+        // Captured now, because resetInput may reset publishTargetId before the result arrives.
+        final long parentId = publishTargetId;
+        new AddCommentApi(new AddCommentApi.CommentToPublish(parentId, 2, content)) {
             @Override
             protected void onSuccess(AddCommentApi.CommentResult data) {
                 onCommentAdded(data);
@@ -724,7 +760,7 @@
                 switch (data.getCode()) {
                     case -3:
                     case 1:
-                        addReply(data.getData());
+                        addReply(parentId, data.getData());
                         resetInput();
                         break;
                     default:
@@ -746,14 +782,14 @@
     private void resetReplyTarget() {
         publishTargetId = Long.valueOf(id);
         commentMode = 1;
-        replyPosition = 0;
     }
 
     // Negative ids are removed only from the list, with no server call. Other ids are removed
     // after the server confirms. On failure a toast shows the message and the row stays.
-    private void deleteComment(long commentId, int position) {
+    // The row is looked up by commentId when the removal happens, not when the delete was tapped.
+    private void deleteComment(long commentId) {
         if (commentId < 0) {
-            removeComment(position);
+            removeComment(commentId);
         } else {
             new CommentRemoveRequest(commentId) {
                 @Override
@@ -763,7 +799,7 @@
                 }
 
                 protected void onDeleted(Boolean data) {
-                    removeComment(position);
+                    removeComment(commentId);
                 }
 
                 @Override
@@ -775,9 +811,9 @@
         }
     }
 
-    // position is the adapter position including headers. The like count rises by one only after a
-    // successful call; the Boolean result is not inspected.
-    private void likeComment(long commentId, int position) {
+    // The like count rises by one only after a successful call; the Boolean result is not
+    // inspected. The row is found by commentId when the result arrives.
+    private void likeComment(long commentId) {
         new LikeCommentRequest(commentId) {
             @Override
             protected void onSuccess(Boolean data) {
@@ -786,18 +822,13 @@
             }
 
             protected void onLikeSuccess(Boolean data) {
-                ArticleComment comment = commentAdapter.getItem(position);
-                comment.setIsLike(true);
-                comment.setLikeNum(comment.getLikeNum() + 1);
-
-                commentAdapter.setItem(position - commentAdapter.getHeaderCount(), comment);
-                commentAdapter.notifyDataSetChanged();
+                updateCommentLike(commentId, true);
             }
         }.call(getActivity());
     }
 
     // Mirrors likeComment, lowering the like count by one.
-    private void unlikeComment(long commentId, int position) {
+    private void unlikeComment(long commentId) {
         new UnlikeCommentRequest(commentId) {
             @Override
             protected void onSuccess(Boolean data) {
@@ -806,14 +837,24 @@
             }
 
             protected void onUnlikeSuccess(Boolean data) {
-                ArticleComment comment = commentAdapter.getItem(position);
-                comment.setIsLike(false);
-                comment.setLikeNum(comment.getLikeNum() - 1);
-
-                commentAdapter.setItem(position - commentAdapter.getHeaderCount(), comment);
-                commentAdapter.notifyDataSetChanged();
+                updateCommentLike(commentId, false);
             }
         }.call(getActivity());
+    }
+
+    // Applies a confirmed like or unlike to the comment with commentId, wherever it sits now. A
+    // comment that has left the list is skipped, so no other row is touched.
+    private void updateCommentLike(long commentId, boolean liked) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return;
+        }
+        ArticleComment comment = getCommentAt(index);
+        comment.setIsLike(liked);
+        comment.setLikeNum(comment.getLikeNum() + (liked ? 1 : -1));
+
+        commentAdapter.setItem(index, comment);
+        commentAdapter.notifyDataSetChanged();
     }
 
     // Share dialog whose listener also records a statistics event when a platform reports an
@@ -957,32 +998,32 @@
         @Override
         protected void bindItemView(final int position, View itemView) {
             ArticleCommentView commentView = (ArticleCommentView) itemView;
-            // Each callback reads the item at the bound position. Delete passes a data index, with
-            // headers subtracted, while like, unlike and reply keep the raw adapter position.
+            // Each callback reads the item at the bound position when tapped, and passes on only
+            // the comment id. Results that arrive later find the row by that id, so they still
+            // reach the right comment after the list has shifted.
             commentView.bindComment(getItem(position), selectedStates, position, new ArticleCommentView.CommentActionListener() {
                 @Override
                 public void onDelete() {
-                    deleteComment(getItem(position).getId(), position - getHeaderCount());
+                    deleteComment(getItem(position).getId());
                 }
 
                 @Override
                 public void onLike() {
-                    likeComment(getItem(position).getId(), position);
+                    likeComment(getItem(position).getId());
                 }
 
                 @Override
                 public void onUnlike() {
-                    unlikeComment(getItem(position).getId(), position);
+                    unlikeComment(getItem(position).getId());
                 }
 
                 @Override
                 public void onContentClick() {
                     // Switches the box into reply mode aimed at this comment, shows the sender's
                     // display name in the hint, and opens the keyboard. The mode lasts until
-                    // resetInput finds the box empty.
+                    // resetInput finds the box empty or the comment is removed.
                     publishTargetId = getItem(position).getId();
                     commentMode = 2;
-                    replyPosition = position;
                     inputView.setHint(String.format("回复：%s", getItem(position).getSenderUser().getDisplayName()));
                     inputView.requestFocus();
                     KeyboardUtils.showSoftInput(getActivity(), inputView);
